The teardrop outline always puts its point at the top-right. The tip direction is fixed in the path construction, so a teardrop pointing toward any other corner has to be faked with rotation or flipping. That also turns any text with it. I would like the shape itself to offer a choice of tip corner: top-right, top-left, bottom-left or bottom-right. The current top-right outline must remain the unchanged default. Text placement should not depend on the choice, and an invalid corner should be rejected rather than silently drawing something odd.

Today `buildPath` computes one tip point, (x1, y1), as `d1 + x3` and `r1 - y3`. The values x3 and y3 come from `cosScaled` and `sinScaled` at the fixed angle 2.7E06, with the radii scaled by sqrt(2) and the adjust value. The outline starts at the left midpoint (0, r1). It arcs a quarter turn from angle 10800000 to the top point, then takes two quadratic curves out to the tip and back to the right midpoint (width, r1). Two more quarter arcs take it round the bottom and back to the left. The only quadrant that bulges into a point is therefore always the one between the top and the right. Nothing in the class lets a caller choose otherwise. The shape is created by a plain `new TeardropShape()` in the registry, so the tip direction really is hard-wired.

I want the tip corner to be a property of the shape. It should have four values and default to top-right. The path would then be built for whichever quadrant holds the tip. I prefer this to a second adjust value. Adjust values are numeric and clamped, and `getAdjustCount` reports 1. Saved data or editors may well rest on that count and on the meaning of index 0. A corner is a discrete choice, not a continuous amount.

A single mirror flag would be another option, but it only reaches top-left. The bottom corners would still need external flipping, and that is exactly the awkwardness I want to remove. Four named int constants, a field and a validating setter keep this in the class's style. The file works in plain ints everywhere, so I avoid an enum.

The geometry mirrors cleanly about the centre (d1, r1). For a left corner the tip x becomes `d1 - x3`. For a bottom corner the tip y becomes `r1 + y3`, because y grows downward. The existing comment about subtracting y3 is only true for top corners, so it has to say that. The control points follow the same rule as the current curves. The control next to a vertical-axis point (top or bottom) lies on that edge, halfway in x between the centre and the tip. The control next to a horizontal-axis point (left or right) lies on that side edge, halfway in y between the centre and the tip.

To keep the default byte-for-byte the same, I keep the existing sequence for top-right in the switch's default branch. That sequence is moveTo the left midpoint, arc from 10800000, the two curves, then arcs from 0 and 5400000. For each other corner I use the same pattern rotated: start at the midpoint one quarter before the tip quadrant, arc into it, curve out to the tip and back, then two arcs home.

Top-left starts at the bottom point (d1, height). It arcs from 5400000 to the left midpoint, curves with control (0, (r1 + y1) / 2) to the tip, curves with control ((d1 + x1) / 2, 0) to the top point, then arcs from 16200000 and from 0. Bottom-left starts at the right midpoint and arcs from 0 to the bottom. Its controls are ((d1 + x1) / 2, height) and then (0, (r1 + y1) / 2), and it finishes with arcs from 10800000 and 16200000. Bottom-right starts at the top point and arcs from 16200000 to the right midpoint. Its controls are (width, (r1 + y1) / 2) and then ((d1 + x1) / 2, height), and it finishes with arcs from 5400000 and 10800000. Each branch then closes exactly as today, so every outline is one closed figure with three rounded quarters and one pointed one.

The text rectangle is built from x2 and y2 symmetrically about the centre, so it does not move with the tip. That is what I want, since the rounded body stays centred. I only extend the comment there to say so.

As an example, take bounds of 200 by 100 with the default adjust of 100000. Then d1 is 100 and r1 is 50. If `cosScaled` and `sinScaled` give the radius times the cosine and sine of 45 degrees, as they appear to, x3 is about 141.42 × 0.7071 ≈ 100 and y3 is about 70.71 × 0.7071 ≈ 50. Today and with the default corner, the tip is (200, 0) and the controls are (150, 0) and (200, 25). With top-left chosen, the tip becomes (0, 0) and the controls are (0, 25) and then (50, 0). With bottom-right, the tip is (200, 100) and the controls are (200, 75) and then (150, 100).

Now take adjust 0. Then x3 and y3 are zero, and the tip collapses onto the centre (100, 50) in every corner, as it does today for top-right. The curves then pinch in to the centre. That behaviour is simply mirrored, not changed.

The setter throws `IllegalArgumentException` for anything outside the four constants. An unknown value would otherwise fall into the default branch and silently give a top-right outline. Because of the validation, the default branch is reached only for top-right. The getter returns the stored corner. The choice takes effect the next time `buildPath` runs. The base class probably calls it when bounds or adjust values change, and that still has to be checked for callers who change the corner on a shape that is already laid out.

Nothing else a caller relies on moves. `getAdjustCount`, `getPathCount`, `getDefaultAdjust`, the clamp limits, the stroke and mode flags, and the registry's construction all stay as they are. The default output is the same sequence of path calls with the same arguments. I also rewrite the header comment, because it currently says the outline always runs from the left midpoint.

A test should do three things. It should pin that a fresh shape reports top-right and produces the same path as before for a given bounds. For each other corner, it should check that the tip lands at the mirrored point, such as (0, 0) for top-left in the 200 by 100 case, and that the text rectangle is identical across all four. It should also check that passing 4 or -1 to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed teardrop outline in local coordinates with the shared pathBuilder, then
- * offsets it and textRect by the bounds origin. The outline runs from the left midpoint through
- * arcs about the centre (d1, r1) and through two quadratic curves out to the tip (x1, y1) and
- * back.
+ * offsets it and textRect by the bounds origin. The outline runs through arcs about the centre
+ * (d1, r1) and through two quadratic curves out to the tip (x1, y1) and back. The tip sits in
+ * the corner chosen with setTipCorner. For the default top-right corner the outline starts at the
+ * left midpoint; the other corners mirror it and start one quarter turn before the tip quadrant.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 
 public class TeardropShape extends AbstractTrigShape {
 
+    public static final int TIP_TOP_RIGHT = 0;
+    public static final int TIP_TOP_LEFT = 1;
+    public static final int TIP_BOTTOM_LEFT = 2;
+    public static final int TIP_BOTTOM_RIGHT = 3;
+
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    protected int tipCorner = TIP_TOP_RIGHT;
 
     @Override
     protected int getDefaultAdjust(final int index) {
@@ -55,15 +63,19 @@
         final float x3 = cosScaled(1f * d1 * s1 * adjust1 / 100000, 2.7E06f);
         final float y3 = sinScaled(1f * r1 * s1 * adjust1 / 100000, 2.7E06f);
 
-        final float x1 = 0 + d1 + x3;
-        // y3 is subtracted because y grows downward, so a positive sine value lifts the tip above
-        // the centre.
-        final float y1 = 0 + r1 + -y3;
+        final boolean tipLeft = tipCorner == TIP_TOP_LEFT || tipCorner == TIP_BOTTOM_LEFT;
+        final boolean tipBottom = tipCorner == TIP_BOTTOM_LEFT || tipCorner == TIP_BOTTOM_RIGHT;
+
+        final float x1 = tipLeft ? d1 - x3 : 0 + d1 + x3;
+        // For a top corner y3 is subtracted because y grows downward, so a positive sine value
+        // lifts the tip above the centre. A bottom corner adds it to drop the tip below.
+        final float y1 = tipBottom ? r1 + y3 : 0 + r1 + -y3;
         final float x2 = cosScaled(d1, 2.7E06f);
         final float y2 = sinScaled(r1, 2.7E06f);
 
         // Uses the same angle at the plain half-sizes d1 and r1, centred on (d1, r1), before the
-        // offset below.
+        // offset below. The rectangle is symmetric about the centre, so it is the same for every
+        // tip corner.
         this.textRect.set((int) (0 + d1 + -x2),
                 (int) (0 + r1 + -y2),
                 (int) (d1 + x2),
@@ -71,17 +83,49 @@
         this.textRect.offset(bounds.left, bounds.top);
 
         // Shape/
-        pathBuilder.moveTo(0, r1);
+        // Each control point sits on the edge through the neighbouring axis point: halfway toward
+        // the tip in x on the top or bottom edge, halfway between the tip and centre heights on
+        // the left or right edge.
+        switch (tipCorner) {
+            case TIP_TOP_LEFT:
+                pathBuilder.moveTo(d1, height);
+                pathBuilder.addArc(d1, r1, 5400000, 5400000);
+                pathBuilder.quadTo(0f, (r1 + y1) / 2f, x1, y1);
+                pathBuilder.quadTo((d1 + x1) / 2f, 0f, d1, 0);
+                pathBuilder.addArc(d1, r1, 16200000, 5400000);
+                pathBuilder.addArc(d1, r1, 0, 5400000);
+                break;
 
-        pathBuilder.addArc(d1, r1, 10800000, 5400000);
-        // The control points sit on the top edge halfway toward the tip, then on the right edge
-        // halfway between the tip and centre heights. The curves reach the tip and then (width,
-        // r1).
-        pathBuilder.quadTo((d1 + x1) / 2f, 0f, x1, y1);
-        pathBuilder.quadTo(width, (r1 + y1) / 2f, width, r1);
+            case TIP_BOTTOM_LEFT:
+                pathBuilder.moveTo(width, r1);
+                pathBuilder.addArc(d1, r1, 0, 5400000);
+                pathBuilder.quadTo((d1 + x1) / 2f, height, x1, y1);
+                pathBuilder.quadTo(0f, (r1 + y1) / 2f, 0, r1);
+                pathBuilder.addArc(d1, r1, 10800000, 5400000);
+                pathBuilder.addArc(d1, r1, 16200000, 5400000);
+                break;
 
-        pathBuilder.addArc(d1, r1, 0, 5400000);
-        pathBuilder.addArc(d1, r1, 5400000, 5400000);
+            case TIP_BOTTOM_RIGHT:
+                pathBuilder.moveTo(d1, 0);
+                pathBuilder.addArc(d1, r1, 16200000, 5400000);
+                pathBuilder.quadTo(width, (r1 + y1) / 2f, x1, y1);
+                pathBuilder.quadTo((d1 + x1) / 2f, height, d1, height);
+                pathBuilder.addArc(d1, r1, 5400000, 5400000);
+                pathBuilder.addArc(d1, r1, 10800000, 5400000);
+                break;
+
+            default:
+                pathBuilder.moveTo(0, r1);
+
+                pathBuilder.addArc(d1, r1, 10800000, 5400000);
+                // The curves reach the tip and then (width, r1).
+                pathBuilder.quadTo((d1 + x1) / 2f, 0f, x1, y1);
+                pathBuilder.quadTo(width, (r1 + y1) / 2f, width, r1);
+
+                pathBuilder.addArc(d1, r1, 0, 5400000);
+                pathBuilder.addArc(d1, r1, 5400000, 5400000);
+                break;
+        }
 
         pathBuilder.close();
 
@@ -90,6 +134,25 @@
         paths[0] = p;
         pathStroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    /**
+     * Returns the corner the tip points to, one of the TIP_ constants.
+     */
+    public int getTipCorner() {
+        return tipCorner;
+    }
+
+    /**
+     * Chooses the corner the tip points to. Takes effect the next time the path is built.
+     *
+     * @throws IllegalArgumentException if corner is not one of the TIP_ constants
+     */
+    public void setTipCorner(final int corner) {
+        if (corner < TIP_TOP_RIGHT || corner > TIP_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException(Integer.toString(corner));
+        }
+        this.tipCorner = corner;
     }
 
     @Override
